When a key name is not on the utility's list, for example "Power" or "power " instead of "power", the upload code quietly gets "FFFFFFFF" appended. The caller has no way to find out beforehand, or afterwards, that the name was not recognised, so a bad name only shows up later as a wrong code. Callers need a way to ask, without touching any buffer, whether a given key name has a code. The answer must match exactly what the existing upload method accepts. The output of the existing method must not change for any input.

The upload method is one long if/else chain over the bean's key name. Each branch compares the name with a literal using exact, case-sensitive equals. A matched plain name appends its Omnipotent_TV_DVB_Enum code followed by "000000", and a matched "_r" name appends its _R code followed by "010000". Anything else ends in the final else, which appends "FFFFFFFF". The comment there says it plainly: no exception signals the miss, and earlier buffer content stays in place.

A caller therefore cannot tell whether its name was understood. It cannot learn this up front, because the list of names exists only as string literals scattered through about 150 branch conditions. It cannot reliably learn it afterwards either. The buffer usually already holds earlier fragments, and the method hands back that same buffer. Comparing lengths does not help. A miss adds eight characters, while a match adds the key code plus six. If key codes are two characters, which is probably the usual case, a match also adds eight. Checking whether the buffer ends in "FFFFFFFF" is fragile for the same reason: the caller does not know where its own fragment starts.

What I want is a read-only question: is this name one that the upload method turns into a real key code? I will answer it with a new public static method, isSupportedKey(String), that changes nothing and throws nothing. For a null name it returns false. Inside uploadCodeMethod, a null key still throws NullPointerException at the first test, exactly as today, because that behaviour is outside what is being asked for.

The first alternative the code suggests is to make matching forgiving: trim the name and lower-case it so "Power" and "power " match. I am not doing that. It would change what uploadCodeMethod appends for inputs that reach it today. The two call sites, in the match activity and in the matching model, pass a bean and a buffer and get back the same buffer with a fragment appended. Whatever their beans carry, the fragments must stay as they are. The comments on the first test and on the nicam branch describe exact, case-sensitive matching as a property of the method, and I keep that property. The new query uses the same exact comparison, so "Power" is reported as unsupported, which is the truth about what the chain will do with it.

The second alternative is to rebuild the chain as a table from names to enum constants and let both the upload and the query read that table. That would remove the duplication I am about to introduce. It would also mean rewriting every branch of a method whose odd pairings are written out deliberately: "track" to BRACK, "play" to PALY, "app" to USED, and "audio_model_r" to DUDIO_MODEL_R. A rewrite of that size risks swapping one of those, and it is not what is being asked for. So the upload chain stays exactly as it is, and the query reads a separate name table.

The table holds only the plain names, one per line, each followed by the same comment as its branch and in the same order as the chain. Anyone comparing the two can then walk down both side by side. That gives 74 plain names: power, up, down, left, right, vol+, vol-, ch+, ch-, the ten digits, and the rest down to app and video. A static initialiser adds each plain name and the plain name plus "_r" to a HashSet, then wraps it with Collections.unmodifiableSet. Because every branch pair in the chain is a plain name and that name with "_r", deriving the "_r" half cannot drift from the chain by a typo. Only a missing or misspelt plain name can.

Since the class now has two fields and two methods, the class comment claiming it "has no fields and a single static method" becomes false and has to be rewritten. The new wording says the table is filled once at class load and never changed. That is why isSupportedKey is safe from any thread. The point about StringBuffer appends interleaving across threads still applies to the upload method and stays as written.

Three other comments become incomplete and need mending. The one at the "power_r" branch says adding a key takes a plain branch, an "_r" branch and both enum constants. From now on it also takes the plain name in the table, or the query and the chain disagree, so that sentence grows. The comment at the fallback says no exception signals the miss. I keep that and add that a caller who needs to know can ask isSupportedKey first. The comment at the first test explains exact matching. I add that the query applies the same comparison, so a name it rejects is exactly one that lands in the fallback. The file header gets one sentence saying the list can be queried beforehand without changing anything.

The imports grow by java.util.Collections, HashSet and Set. Nothing else from outside the file is needed. OmnipotentKeyDean and the enum are used exactly as before.

Here are concrete values under the new lines. A bean with key "power" goes through uploadCodeMethod as before and appends POWER's code and then "000000". isSupportedKey("power") returns true, and so does isSupportedKey("power_r"), because the initialiser adds "power" + "_r". A bean with key "Power" still appends "FFFFFFFF" to whatever the buffer held, for example turning "AB" into "ABFFFFFFFF". isSupportedKey("Power") now says false before any of that happens. Before this change the caller could only have found out by guessing at the buffer.

Some edge cases follow from the way the set is built. The bare string "_r" is not supported, because no plain name in the table is empty, and the chain has no "_r" branch either. "play_r_r" is not supported, because only one "_r" is ever appended, and the chain likewise has no such branch. "vol+_r" and "ch-_r" are supported, matching their branches, since plus and minus signs are ordinary characters here. Names with different spellings from their constants, such as "track", "app" and "play", appear in the table under the name callers use, not the constant's spelling, because the query is about names.

A test should pin the two halves together. For every plain name in the table, call uploadCodeMethod with that name and then with name plus "_r". Each appended fragment should end in "000000" or "010000" respectively and must not be the bare "FFFFFFFF". For a handful of rejected names ("Power", "power ", "", "_r", "play_r_r") it should assert that isSupportedKey is false and that uploadCodeMethod appends exactly "FFFFFFFF" to a buffer that started with "AB". It should also pin that isSupportedKey(null) returns false while uploadCodeMethod with a null key still throws. That way the new method documents the existing behaviour instead of quietly changing it.

The two existing call sites need nothing. They still call uploadCodeMethod with a bean and a buffer and get the same buffer back with the same fragment. Using the new query is optional, and I leave it to them.

@@ -5,19 +5,124 @@
  * suffix. Each name ending in "_r" is its own entry, tied to its own _R constant. Nothing is kept
  * between calls: the caller's buffer is the only thing changed, and it is returned so its contents
  * can be read or chained at once.
+ * Whether a name is on the list can be asked beforehand with isSupportedKey, which changes nothing.
  */
 package com.prirolia.activities.omnipotent.util;
 
 import com.prirolia.bean.OmnipotentKeyDean;
 import com.prirolia.ykan.enums.Omnipotent_TV_DVB_Enum;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Has no fields and a single static method, so it is used without creating an instance.
+ * Has only static members, a fixed table of key names and two static methods, so it is used
+ * without creating an instance. The table is filled once when the class loads and never changed
+ * afterwards, so isSupportedKey can be called from any thread.
  * StringBuffer locks each append on its own, and a match does two appends, one for the key code
  * and one for the suffix. Threads sharing one buffer must therefore synchronize around the whole
  * call, or fragments from different calls can interleave.
  */
 public class OmnipotentTVorDVBUtil {
+	// 支持的按键名（不带 _r），与 uploadCodeMethod 中的分支一一对应，顺序相同
+	private static final String[] BASE_KEY_NAMES = {
+			"power", // 待机/唤醒
+			"up", // 向上
+			"down", // 向下
+			"left", // 向左
+			"right", // 向右
+			"vol+", // 音量+
+			"vol-", // 音量-
+			"ch+", // 频道+
+			"ch-", // 频道-
+			"0", // 数字0
+			"1", // 数字1
+			"2", // 数字2
+			"3", // 数字3
+			"4", // 数字4
+			"5", // 数字5
+			"6", // 数字6
+			"7", // 数字7
+			"8", // 数字8
+			"9", // 数字9
+			"boot", // 启动
+			"guide", // 指南
+			"menu", // 菜单
+			"epg", // 电子节目指南
+			"service", // 服务
+			"back", // 返回
+			"exit", // 退出
+			"mute", // 静音
+			"track", // 音轨
+			"signal", // 信号
+			"info", // 信息
+			"vod", // 点播
+			"pre", // 上一个
+			"next", // 下一个
+			"favourite", // 收藏
+			"interactive", // 交互式
+			"input_method", // 输入法
+			"loopplay", // 循环播放
+			"recall", // 回看
+			"live", // 直播
+			"set", // 设置
+			"location", // 位置
+			"help", // 帮助
+			"tv", // 电视
+			"broadcast", // 广播
+			"order", // 订购
+			"changesat", // 卫星切换
+			"screenshot", // 截屏
+			"del", // 删除
+			"audio_model", // 音频模式
+			"sleep", // 睡眠
+			"zoom", // 缩放
+			"image_model", // 图像模式
+			"nicam", // nicam
+			"play", // 播放
+			"pause", // 暂停
+			"stop", // 停止
+			"spin", // 旋转
+			"rew", // 快退
+			"ff", // 快进
+			"child_lock", // 童锁
+			"browse", // 浏览
+			"tv_sys", // 电视制式
+			"tv_swap", // 切换
+			"timer", // 定时器
+			"sound", // 声音
+			"usb", // USB
+			"sound_effect", // 音效
+			"input_next", // 输入/下一步
+			"freeze", // 冻结
+			"shop", // 商店
+			"colorwheel", // 色轮
+			"ok", // ok
+			"app", // APP
+			"video" // VIDEO
+	};
+
+	// The names above plus each of them with "_r" appended: exactly the names that
+	// uploadCodeMethod turns into a key code. Built once and never changed afterwards.
+	private static final Set<String> SUPPORTED_KEYS;
+
+	static {
+		Set<String> names = new HashSet<String>();
+		for (String name : BASE_KEY_NAMES) {
+			names.add(name);
+			names.add(name + "_r");
+		}
+		SUPPORTED_KEYS = Collections.unmodifiableSet(names);
+	}
+
+	// 判断按键名是否有对应按键码；返回 false 的名称在 uploadCodeMethod 中只会追加 "FFFFFFFF"
+	public static boolean isSupportedKey(String key) {
+		// Same exact, case-sensitive comparison as uploadCodeMethod, so "Power" and "power " are
+		// reported as unsupported. A null name is reported as unsupported instead of throwing.
+		return key != null && SUPPORTED_KEYS.contains(key);
+	}
+
 	// 按键码后追加 "000000"，带 _r 的按键追加 "010000"；未知按键追加 "FFFFFFFF"
 	public static StringBuffer uploadCodeMethod(OmnipotentKeyDean bean, StringBuffer code) {
 		// Every branch calls bean.getKey() again and compares it with equals. A null bean or a
@@ -25,7 +130,8 @@
 		// at the end. Matching is exact and case-sensitive, so "Power" or "power " matches nothing
 		// and gets the fallback. No two literals are equal, so at most one branch can match.
 		// Branch order affects only how many comparisons run before a late name such as "video" is
-		// found.
+		// found. isSupportedKey applies the same exact comparison to the same names, so a name it
+		// rejects is exactly one that reaches the fallback at the end.
 		if (bean.getKey().equals("power")) { // 待机/唤醒
 			// For "power", POWER.getKey() is appended and then "000000". If the buffer already
 			// held "AB", it ends as "AB", then that key code, then "000000": earlier content stays
@@ -34,8 +140,9 @@
 			code.append("000000");
 		} else if (bean.getKey().equals("power_r")) {
 			// "power_r" is a separate string, not a flag on "power", and it selects the separate
-			// POWER_R constant. Adding a new key therefore takes a plain branch, an "_r" branch
-			// and both enum constants.
+			// POWER_R constant. Adding a new key therefore takes a plain branch, an "_r" branch,
+			// both enum constants and the plain name in BASE_KEY_NAMES, which supplies the "_r"
+			// name itself; otherwise isSupportedKey and this chain disagree about the key.
 			code.append(Omnipotent_TV_DVB_Enum.POWER_R.getKey());
 			code.append("010000");
 		} else if (bean.getKey().equals("up")) { // 向上
@@ -492,7 +599,8 @@
 			// Any name not listed, including an empty string, appends only "FFFFFFFF", with no key
 			// code and no suffix. That fragment is eight characters, while a matched fragment is
 			// the key code plus six. Whatever was already in the buffer stays in place, and no
-			// exception signals the miss.
+			// exception signals the miss. A caller that needs to know about a miss can ask
+			// isSupportedKey before calling.
 			code.append("FFFFFFFF");
 		}
 		// The same buffer object that was passed in is returned, already changed. Even a caller
